Shells fly 8 pixels a frame, but a hit is only looked for at the spot where a shell ends up each frame. Everything between two of those spots is never tested. A narrow wall piece, the edge of a tank, or the base corner can sit in that gap, and the shell then flies straight through it. This happens at every range, for the player's shells and for enemy shells alike. Shells should hit whatever lies on their path, at the same speed as now and with the same damage, stun and splash effects.

Each frame, update() moves the shell by DX[dir] * SPEED and DY[dir] * SPEED in one jump. SPEED is 8. It then runs every hit test once, at the new spot, always with touches(x, y + 2, 4). The shell's own extent is 4 (fire sets size = 4), and the tests use the same 4 as their reach. So the sampled spots are 8 pixels apart while each test covers a span of about 4 around one point. That probably leaves a strip of several pixels between two frames that no test ever looks at.

A target whose touch area lies in that strip is passed without a hit. Which targets are that narrow depends on how touches is written, and I still have to check that against the unit and tank sizes. The gap itself follows from the numbers in this class.

Here is a concrete case. A player shell is placed 10 pixels in front of a tank at x = 100, facing right, so it starts at x = 110. It is tested at x = 118, 126, 134 and so on. A unit edge that only reaches into the span around 122 is never seen. The shell keeps going and may hit something behind it or leave the field. An enemy shell aimed at the base has the same problem with the base's corners.

Making the shell slower or its hit radius larger is not a fix. Both would change how the game plays: travel time, and shells grazing things they visibly miss. Speed and reach should stay as they are. The sampling along the path should simply get dense enough.

So I split each frame's movement into sub-steps of a new private constant, STEP = 4, equal to the shell size. The shell advances STEP at a time, SPEED / STEP times per frame. With SPEED = 8 that is two sub-steps. The bounds check and all hit tests run after every sub-step. Total travel per frame is still exactly 8, so speed and reach are unchanged. Only the spots in between are now looked at too. If someone later sets SPEED to something STEP does not divide, the loop condition moved < SPEED still stops after a whole number of sub-steps. That overshoots by at most one STEP, so it stays safe. I note the constraint in the constant's comment.

To make the loop clean, I move the hit logic out of update() into a private method, hits(). It tests the current spot and deals the damage, stun and splash exactly as before. It returns true when the shell is spent and false when it flies on. update() owns the loop and the bounds check, and calls explode() when hits() reports a hit.

Inside hits(), every old explode(); return; becomes return true;. Falling off the end becomes return false. The armour-piercing early exit for type 3 becomes return false, so an AP shell keeps going after passing units. That matches the existing comment that armour-piercing shells pass through every map unit, which stays true. The order of checks is kept: the base for hostile shells, enemy tanks for the player's shells, then the type 3 exit, then map units. The stun of 60 for type 1, splash(tank) and splash(null) for type 2, and the hurt(damage) calls are untouched. Only the control flow around them changes.

For the example above, the new code tests x = 114 and 118 in the first frame, 122 and 126 in the second, and so on, every 4 pixels. The unit edge near 122 is tested in the second frame, takes its damage, and the shell explodes there. Explosion.play then gets the real impact spot, not one up to 8 pixels beyond it. A shell with nothing in its way still ends each frame at the same place as today: 118, 126, 134.

The bounds check matters at the edges. Take a shell at x = 236 moving right. Today it jumps to 244 and is dropped without any hit test. Now it first reaches 240, which still passes x > 240 as in bounds, so it gets a hit test there, then goes to 244 and is dropped. A unit sitting on the right edge can now be hit, where before it was skipped. depth is updated on each sub-step, so it always equals the final y, as before. A shell is still never drawn out of bounds, because state = -1 is set at the same point in the move as today.

The start of the path is not covered. The spawn spot 10 pixels ahead of the tank is still not tested, because the first test happens after the first sub-step. Testing in fire() would set off hits inside the call that fires the shell, which callers such as Base, Bullet and the tests probably do not expect. The first tested spot does move closer, from 18 pixels ahead of the centre to 14, which narrows the point-blank gap. Nothing outside this class changes. fire() keeps its signature and behaviour, and update() and draw() keep theirs. The pool in GameCanvas.enemies and the shell image loading are untouched.

A test should fire a player shell at a thin unit or tank that sits between two old 8-pixel sample spots, and check that it takes damage and the shell is gone. The same setup on the old code lets the shell through. A second test should check that a shell with a clear path covers exactly SPEED per update(). A third should check that a type 3 shell still passes units while still hitting enemy tanks. The existing wave tests, which fire at tank.y - 8 and base.y - 40, should get the same damage as before, only possibly on an earlier sub-step.

@@ -9,6 +9,11 @@
 public final class Enemy extends Item {
     static Image image;
     private static final int SPEED = 8;
+    /**
+     * How far a shell moves between two hit tests. No more than the shell's size, so nothing on
+     * its path is skipped; should divide SPEED.
+     */
+    private static final int STEP = 4;
     /** How far around a hellfire hit the splash reaches. */
     private static final int SPLASH = 48;
     private boolean hostile;
@@ -33,18 +38,30 @@
     }
 
     public void update() {
-        x += DX[dir] * SPEED;
-        y += DY[dir] * SPEED;
-        depth = y;
-        if (x < 0 || x > 240 || !GameCanvas.isInGameArea(y)) {
-            state = -1;
-            return;
+        for (int moved = 0; moved < SPEED; moved += STEP) {
+            x += DX[dir] * STEP;
+            y += DY[dir] * STEP;
+            depth = y;
+            if (x < 0 || x > 240 || !GameCanvas.isInGameArea(y)) {
+                state = -1;
+                return;
+            }
+            if (hits()) {
+                explode();
+                return;
+            }
         }
+    }
+
+    /**
+     * Tests the shell's current spot against its targets and deals the damage of a hit. Returns
+     * whether the shell is spent.
+     */
+    private boolean hits() {
         if (hostile) {
             if (GameCanvas.base.isAlive() && GameCanvas.base.touches(x, y + 2, 4)) {
                 GameCanvas.base.hurt(damage);
-                explode();
-                return;
+                return true;
             }
         } else {
             for (int i = 0; i < GameCanvas.shells.length; i++) {
@@ -56,14 +73,13 @@
                     } else if (type == 2) {
                         splash(tank);
                     }
-                    explode();
-                    return;
+                    return true;
                 }
             }
         }
         // Armour-piercing shells pass through every map unit.
         if (type == 3) {
-            return;
+            return false;
         }
         for (int i = 0; i < GameCanvas.units.length; i++) {
             Unit unit = GameCanvas.units[i];
@@ -72,10 +88,10 @@
                 if (type == 2) {
                     splash(null);
                 }
-                explode();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
